The put-in-and-take-out settlement test only checks that two tab refresh posts arrive in total. It never checks that each change posts one. A join that posts twice and a removal that posts nothing still pass, as does a late extra post after the count reaches two. The test should confirm one refresh after joining, a second after removing, and no more once the rows have settled.

Today goodsArePutInAndTakenOut subscribes to BOrderTabRefreshBean posts on RxBus before the detail opens and collects them into refreshes. At the very end it waits until refreshes.size() == 2 and disposes the subscription. The comment says this requires "one for each change", but nothing ties the posts to the changes. All the test knows is that, at some moment after the removal toast, the list held exactly two entries.

That leaves two real gaps. First, the split between the changes is never looked at. If joining 7302 posted two refreshes and removing it posted none, the list would reach two during the join. The final wait would be satisfied at once and the test would pass, even though the list page would never reload after a removal. Second, idleUntil stops as soon as the condition holds, so a third post that lands after the count reaches two is never seen. The "exactly" in the comment is not really enforced.

I want the count checked at both changes. After the join's toast and the applied("7302") check, the test waits for refreshes.size() == 1. It then waits, as now, for the reloaded row to offer removal. By then the join's effects have run their course, so assertEquals(1, refreshes.size()) there catches a doubled join post. After the removal, the test still waits for two posts. It then waits for the reloaded 7302 row to stop offering removal, which the removal probably triggers just as the join triggers its reload. Then it asserts the count is still two before disposing. I prefer these waits on visible state over fixed idling, because the file already paces itself with idleUntil on row and toast state. A fixed delay would be either flaky or slow.

Some examples. If joining posts twice and removing posts nothing, the present lines pass: the count is 2 when the final wait runs. The new lines fail no later than assertEquals(1, ...) after the row offers removal, because the count is 2 by then. If each change posts once but the removal's reload posts again, the present lines may pass, depending on when the wait runs. The new lines fail, because the count is 3 by the time the row no longer offers removal. A correct run, one post per change, passes both.

One edge case matters. open() itself must post no refresh, and the existing expectation of two posts in total already assumes that, so the first wait for one post keeps that assumption. The comment at the end no longer describes the only count check, so I rewrite it to say the removal brings the second post. I also comment the new checks. Nothing else in the file changes, and no check is loosened.

@@ -116,16 +116,23 @@
         item(detail, "7302").joinSettlementActivity.execute();
         idleUntil(() -> "已加入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(applied("7302"));
+        // Joining posts exactly one refresh, before the removal runs.
+        idleUntil(() -> refreshes.size() == 1);
         // After joining, the reloaded row for 7302 offers removal, so the removal command below
         // can run.
         idleUntil(() -> item(detail, "7302") != null && item(detail, "7302").shopField.get().isIs_remove_settlement());
+        // By the time the row has reloaded, no second post for the join has arrived.
+        assertEquals(1, refreshes.size());
 
         item(detail, "7302").removeSettlementActivity.execute();
         idleUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(applied("7302"));
-        // Requires exactly two refresh posts during the test, one for each change, then stops
-        // collecting.
+        // The removal posts the second refresh, so there are two in all, one for each change.
         idleUntil(() -> refreshes.size() == 2);
+        // Once the reloaded row for 7302 no longer offers removal, no further post has arrived;
+        // then the test stops collecting.
+        idleUntil(() -> item(detail, "7302") != null && !item(detail, "7302").shopField.get().isIs_remove_settlement());
+        assertEquals(2, refreshes.size());
         subscription.dispose();
     }
 
